The splash screen's routing code repeats itself in several places. Both network callbacks carry their own copies of the same failure handling: fall back to sign-in, plus empty start and end overrides. The "start a screen, then finish" pair is written out again and again for home, sign-in and identity verification. Statuses 1 and 3 have identical branches. The identity check nests a null test around a string comparison. All of this makes the routing hard to follow, and a future change easy to apply in one copy and miss in another. Every route, delay and stored value must stay exactly as it is today.

The screen has one job: after the privacy agreement, decide where the user goes next. The code that decides this is spread over `routeByLogin`, `sendMessage` and `sendDetail`. Each of them repeats the same small steps. Going to sign-in is written three times as `startActivity(LoginActivity.class)` followed by `finish()`: once in `routeByLogin` and once in each callback's `onFail`. Going home is written twice as `HomeActivity.start(getContext(), MineFragment.class)` plus `finish()`. Opening the verification screen appears four times inside the delayed lambda in `sendMessage`, either with or without the bean as the "data" extra.

The two `HttpCallback` subclasses are also near copies of each other. Each passes the activity to the constructor. Each overrides `onFail` to call `super.onFail(e)` and then return to sign-in. Each overrides `onStart` and `onEnd` with empty bodies so that the base class's start and end handling does not run. Only `onSucceed` differs. If someone later decides the splash requests should show the loading dialog after all, or that a failure should do something other than go to sign-in, they have to remember to change both copies.

The status switch has its own duplication. The branches for 01 and 03 are identical, and the null-status branch does exactly what case 00 does. The whole routing body sits inside two nested `postDelayed` lambdas, indented six levels deep. That makes the switch harder to read than it needs to be.

In `routeByLogin`, the identity check first tests `bean.getUserIdentity()!=null`, then compares with "06", and writes the `sendMessage(Hawk.get(AccountManager.KEY_UID))` call in two places. Writing the comparison as `"06".equals(bean.getUserIdentity())` gives the same three outcomes with one call. A null identity yields false, so the user goes to `sendMessage`. "06" goes home. Any other value goes to `sendMessage`. The existing comment already describes exactly this, so it stays as it is.

For the callbacks, I introduce a private abstract inner class extending `HttpCallback<T>`. Its constructor calls `super(SplashActivity.this)`. In the current anonymous classes, the `this` in the constructor argument is evaluated in the enclosing method, so it already is the activity. Passing `SplashActivity.this` is therefore the same listener. The class holds the shared `onFail`, which calls super and then returns to sign-in, plus the two empty overrides. Both requests then subclass it anonymously and supply only `onSucceed`. I considered a helper method that builds the callback from a lambda. An abstract inner class fits the existing anonymous-class style better, and it keeps the generic result type readable at the call site.

The navigation pairs become three small private methods. `openHome` starts home with `MineFragment` and finishes. `backToLogin` starts sign-in and finishes. `openVerification` takes an `IdentityAuthenticationBean` that may be null and attaches it as "data" only when it is present. The `putExtra` overload is still chosen from the static type `IdentityAuthenticationBean`, as the current `data.getData()` expression is, so the intent carries the extra exactly as before. The target is built with `this` instead of `SplashActivity.this`, which is the same object once we are in an instance method.

The switch body moves into a `routeByStatus` method that receives the bean. The nested delays in `sendMessage` stay exactly as they are: two one-second `postDelayed` calls, the inner one scheduled only when the outer fires. Only the innermost body becomes a call to `routeByStatus(data.getData())`. I deliberately do not collapse the delays into a single 2000 ms post. That would be a timing change, not a cleanup, and this task is about structure. `data.getData()` is still read when the inner delay fires, as it is now.

Inside `routeByStatus`, a null status returns early after opening verification without extras. Otherwise the status is stored under `KEY_ATTEATTYPE` before the switch, for every value, including values that match no case, as it is today. Cases 01 and 03 fall through to a single `openVerification(info)`. Case 00 calls `openVerification(null)`. Case 02 stores the identity code and calls `sendDetail()` without finishing, so the activity stays open for the second request. The default does nothing. I keep the octal-looking labels and the comment explaining them, because they compare equal to 0 to 3 and changing their spelling is not this task's business.

Some comments have to follow the code. "The routing below" in `sendMessage` now points to `routeByStatus`. The remark in `sendDetail`'s old `onFail` says that sign-in happens even after a successful lookup. It moves into the shared callback's doc, because it now describes every request that uses that class. The comment about the empty start and end overrides moves there too.

Two examples. A signed-in user with identity null currently passes the outer null test as false, lands in the `else` and calls `sendMessage`. With the new check, `"06".equals(null)` is false, so `sendMessage` is still called. Now suppose the lookup returns status 3 about two seconds after the response. Today, `KEY_ATTEATTYPE` is set to 3, case 03 builds an intent with the bean as "data", starts it and finishes. Under the new lines, `routeByStatus` sets `KEY_ATTEATTYPE` to 3, falls into the merged 01/03 branch, and `openVerification(info)` builds the same intent with the same extra and finishes.

A third case is `sendDetail` failing. Today its `onFail` calls `super.onFail(e)`, starts `LoginActivity` and finishes. The shared class does the same in the same order. On success, the header update, the `KEY_UID` writes and the `KEY_USERINFO` write are untouched. The password branch still goes to `PasswordForgetActivity`, and only the home branch is routed through `openHome`.

Nothing outside the activity sees a difference. The class name, its injected `accountManager` field and its lifecycle overrides are unchanged, so the generated members injector and the activity manager's `instanceof SplashActivity` check behave as before. No preference key, Hawk key, header name or extra key changes. The imports stay valid: `HttpCallback` and `Call` are still used by the inner class, and `Intent` and `IdentityAuthenticationBean` by the new helpers.

A test should pin down the routing table rather than the structure. Statuses null and 0 should open verification with no "data" extra. Statuses 1 and 3 should carry the bean. Status 2 should store "identityCode", leave the activity open and issue the detail request. An unknown status should still store `KEY_ATTEATTYPE` and do nothing else. A failure in either request should lead to `LoginActivity`. Identity values null, "06" and something else should go to lookup, home and lookup respectively.

@@ -123,21 +123,15 @@
 
             // A null identity takes the same path as any value other than "06", the verification
             // lookup in sendMessage. Only "06" goes straight to the home screen with MineFragment.
-            if (bean.getUserIdentity()!=null) {
-                if (bean.getUserIdentity().equals("06")) {
-                    HomeActivity.start(getContext(), MineFragment.class);
-                    finish();
-                } else {
-                    sendMessage(Hawk.get(AccountManager.KEY_UID));
-                }
-            }else {
+            if ("06".equals(bean.getUserIdentity())) {
+                openHome();
+            } else {
                 sendMessage(Hawk.get(AccountManager.KEY_UID));
             }
 
         } else {
 
-            startActivity(LoginActivity.class);
-            finish();
+            backToLogin();
 
         }
 
@@ -152,74 +146,12 @@
         EasyHttp.post(this)
                 .api(new IdentityAuthenticationDetailApi()
                         .setbody(body))
-                .request(new HttpCallback<HttpData<IdentityAuthenticationBean>>(this) {
+                .request(new RoutingCallback<HttpData<IdentityAuthenticationBean>>() {
                     @Override
                     public void onSucceed(HttpData<IdentityAuthenticationBean> data) {
-                        // Two nested one-second delays, so the routing below runs about 2000 ms
+                        // Two nested one-second delays, so routeByStatus runs about 2000 ms
                         // after the response arrives.
-                        postDelayed(() -> postDelayed(() -> {
-
-                            if (data.getData().getStatus()!=null) {
-                                // The status is cached under KEY_ATTEATTYPE before branching,
-                                // including for values that match no case.
-                                Hawk.put(AccountManager.KEY_ATTEATTYPE, data.getData().getStatus());
-                                switch (data.getData().getStatus()) {
-                                    // The labels are int literals with a leading zero, which Java
-                                    // reads as octal, so 00 to 03 still equal 0 to 3. Status 0
-                                    // opens verification without extras, while statuses 1 and 3
-                                    // pass the whole bean as the "data" extra.
-                                    case 00:
-                                        startActivity(new Intent(SplashActivity.this, VerifyLogisticCompanyIdentityActivity.class));
-                                        finish();
-                                        break;
-                                    case 01:
-                                        startActivity(new Intent(SplashActivity.this, VerifyLogisticCompanyIdentityActivity.class).putExtra("data", data.getData()));
-                                        finish();
-                                        break;
-                                    case 02:
-                                        // Status 2 stores the identity code and continues to
-                                        // sendDetail, which leaves this activity open until that
-                                        // second request finishes.
-                                        Hawk.put("identityCode", data.getData().getIdentityCode());
-                                        sendDetail();
-                                        break;
-                                    case 03:
-                                        startActivity(new Intent(SplashActivity.this, VerifyLogisticCompanyIdentityActivity.class).putExtra("data", data.getData()));
-                                        finish();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }else {
-                                // A null status opens verification without extras, the same as
-                                // status 0.
-                                startActivity(new Intent(SplashActivity.this, VerifyLogisticCompanyIdentityActivity.class));
-                                finish();
-                            }
-
-                        }, 1000), 1000);
-
-
-
-                    }
-                    // After the base failure handling, the user is sent to sign in again.
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-
-                    // These empty overrides replace the base callback's start and end handling
-                    // with nothing for this request.
-                    @Override
-                    public void onStart(Call call) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-
+                        postDelayed(() -> postDelayed(() -> routeByStatus(data.getData()), 1000), 1000);
                     }
                 });
 
@@ -233,7 +165,7 @@
         EasyHttp.post(this)
                 .api(new UserDetailApi()
                         .setbody(body))
-                .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
+                .request(new RoutingCallback<HttpData<UserInfoBean>>() {
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> data) {
 
@@ -254,30 +186,10 @@
                             startActivity(PasswordForgetActivity.class);
                             finish();
                         } else {
-                            HomeActivity.start(getContext(), MineFragment.class);
-                            finish();
+                            openHome();
                         }
 
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // This also returns to LoginActivity when the earlier verification lookup
-                        // in sendMessage succeeded.
-                        super.onFail(e);
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-
-                    }
                 });
     }
 
@@ -290,6 +202,90 @@
 
 
 
+
+    /**
+     * Routes by the verification status returned from sendMessage.
+     */
+    private void routeByStatus(IdentityAuthenticationBean info) {
+        if (info.getStatus() == null) {
+            // A null status opens verification without extras, the same as status 0.
+            openVerification(null);
+            return;
+        }
+        // The status is cached under KEY_ATTEATTYPE before branching, including for values
+        // that match no case.
+        Hawk.put(AccountManager.KEY_ATTEATTYPE, info.getStatus());
+        switch (info.getStatus()) {
+            // The labels are int literals with a leading zero, which Java reads as octal, so
+            // 00 to 03 still equal 0 to 3. Status 0 opens verification without extras, while
+            // statuses 1 and 3 pass the whole bean as the "data" extra.
+            case 00:
+                openVerification(null);
+                break;
+            case 01:
+            case 03:
+                openVerification(info);
+                break;
+            case 02:
+                // Status 2 stores the identity code and continues to sendDetail, which leaves
+                // this activity open until that second request finishes.
+                Hawk.put("identityCode", info.getIdentityCode());
+                sendDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens identity verification, with the bean as the "data" extra when one is given.
+     */
+    private void openVerification(IdentityAuthenticationBean extra) {
+        Intent intent = new Intent(this, VerifyLogisticCompanyIdentityActivity.class);
+        if (extra != null) {
+            intent.putExtra("data", extra);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void openHome() {
+        HomeActivity.start(getContext(), MineFragment.class);
+        finish();
+    }
+
+    private void backToLogin() {
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Shared callback for the routing requests. After the base failure handling, the user is
+     * sent to sign in again, also when an earlier request in the chain succeeded. The empty
+     * overrides replace the base callback's start and end handling with nothing.
+     */
+    private abstract class RoutingCallback<T> extends HttpCallback<T> {
+
+        RoutingCallback() {
+            super(SplashActivity.this);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            backToLogin();
+        }
+
+        @Override
+        public void onStart(Call call) {
+
+        }
+
+        @Override
+        public void onEnd(Call call) {
+
+        }
+    }
 
     /**
      *
